The drawer screen registers for both GPS and network location updates, and every fix that arrives is written to the tracking preferences and stored as a new row for upload. Because both providers report on their own schedules, coarse network fixes land between precise GPS fixes. The tracked position jumps back and forth, and the uploaded trail fills with inaccurate and duplicate points. Only a fix that is fresher or more accurate than the last recorded one should be kept. A stale better fix must still give way in time, and the choice should survive the screen being recreated.

Today `onResume` loops over `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` and calls `requestLocationUpdates(provider, 10000, 10, this)` for every one the device has. The comment there already admits that fixes can arrive from each. `onLocationChanged` then takes every location it is given without any judgement. It overwrites `TRACKING_LAT` and `TRACKING_LONG` in the preferences and inserts a fresh `LatLongData` row under a new random UUID, stamped with the current time from `Calendar`. Nothing compares the incoming fix with what was stored before it.

That causes a concrete problem. The two providers report independently, and each honours the 10 s / 10 m throttle only against its own previous fix, not against the other provider. A GPS fix with an 8 m radius can be followed five seconds later by a network fix with a 40 m radius, or several hundred metres in a built-up area. Both are recorded. The preferences now point at the coarse position, and the database gets two rows a few seconds apart that may be far from each other. Whoever consumes those rows sees the serviceman hop around. The defect comes from registering both providers, which is a sensible choice for coverage, combined with storing everything they say.

Dropping one provider would be the cheapest fix, but the code deliberately registers both so that tracking works indoors, where GPS is silent, and on devices without GPS. The useful behaviour is to listen to both and record only the fix that actually improves on the last recorded one. That means keeping a baseline, the last recorded `Location`, in a new field and deciding every new fix against it before anything is written.

For the decision I follow the well-known age-then-accuracy rule. A fix more than two minutes newer than the baseline always wins, because the user has probably moved and an old precise fix is worth less than a fresh rough one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if its radius is at most 200 m worse, so a moving GPS track keeps flowing even when its accuracy wobbles. Anything else is rejected. The two thresholds become named constants next to the fields, so the rule reads plainly and can be tuned in one place.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix carries no estimate, and a naive subtraction would then treat the fix with no estimate as perfectly precise. I read accuracy through a small helper that maps a missing estimate to `Float.MAX_VALUE`. Such a fix then counts as the worst possible and is taken inside the two-minute window only when the baseline is equally unknown. The subtraction stays finite: `Float.MAX_VALUE - Float.MAX_VALUE` is 0, and `10 - Float.MAX_VALUE` is a large negative number, not NaN or infinity. Provider names are compared with a null-safe helper, because `getProvider()` can in principle be null.

Here is the earlier example with values. The baseline is a GPS fix at t=0 with accuracy 8. A network fix arrives at t=5000 ms with accuracy 40. The time delta is 5000, not beyond 120000, so age does not decide. The accuracy delta is 32, which makes the fix less accurate but not significantly so. The providers differ, so the fix is rejected, and the preferences and database stay at the GPS fix. Under the current code the same fix would overwrite both preference values and add a second row. Now suppose the user walks indoors and GPS stops reporting. A network fix at t=130000 with accuracy 40 has a delta of 130000, which is beyond 120000, so it is significantly newer and recorded. The track therefore never freezes for more than about two minutes while some provider is still reporting.

That two-minute wait is still too long in one case: when the provider of the baseline is switched off entirely. `onProviderDisabled` is empty today. I use it to forget the baseline when the disabled provider is the one that produced it. The next fix from the remaining provider is then recorded straight away instead of being held back by a fix that can no longer be refreshed. A disabled provider that did not produce the baseline changes nothing. `onProviderEnabled` and `onStatusChanged` stay empty, because there is no baseline decision to make there.

Recreation is the next edge. The screen already keeps `fragmentPos` across a rotation through `onSaveInstanceState`. Without the same treatment, the baseline would reset on every turn of the phone, and the first fix afterwards would be recorded whatever its quality. `Location` is Parcelable, so I store it in the out state under its own key, and `onCreate` reads it back when `savedInstanceState` is present. `putParcelable` with a null value stores null, and `getParcelable` on a missing key returns null. A fresh launch therefore starts with no baseline and records its first fix unconditionally. This key lives only in the instance state bundle and is not persisted data that anything else reads.

`onPause` still removes the listener, and I do not clear the baseline there. When the user comes back after a long absence, the first fix is more than two minutes newer than the baseline and passes. After a short absence, keeping the baseline is exactly what prevents a coarse fix from being recorded on resume.

In `onLocationChanged` I keep a copy of the accepted fix, using `new Location(location)`, rather than the object the framework handed over, so nothing outside can change the baseline later. A rejected fix returns early and touches neither the preferences nor the database. The existing write path is otherwise unchanged. It still reads `PICK_SERVICE_ASSIGN_ID` at the time of the fix, formats the row time with `ConstantUtils.MonthDateTimeFormat`, and opens and closes the database per recorded fix. The rows keep their format, so the upload side needs no change.

One property of the rule is worth stating. A fix that is slightly older than the baseline but more accurate is accepted, because the rule lets accuracy win inside the window. Its row is still stamped with the wall-clock time of recording, as every row already is. Provider timestamps are only loosely ordered against each other, so this mostly affects fixes a second or two apart, and I accept it to stay with the established rule.

Several comments become false and need mending. The file header says each fix is written to the preferences and the database. The class Javadoc says each location fix is recorded. The `onResume` comment stops at fixes arriving from each provider. The `onLocationChanged` Javadoc says the fix is kept, and the preferences comment says each new fix overwrites both values. All of them will describe the filtering instead. The drawer, the fragment switching and the permission flow are untouched, and callers that start this activity by intent see no difference.

A test should pin down the decision on its own terms. With no baseline, any fix is accepted. A fix 5 s newer from another provider with 40 against 8 is rejected. The same fix 130 s newer is accepted. A GPS fix 10 s newer with 12 against 8 is accepted, since it comes from the same provider and is within 200. A GPS fix 10 s newer with 250 against 8 is rejected. A fix without accuracy against a baseline with accuracy is rejected within the window. Identical time and accuracy are rejected, since such a fix is neither newer nor more accurate. Disabling the baseline's provider clears the baseline, and disabling the other provider does not. A saved and restored bundle yields the same baseline.

@@ -3,8 +3,9 @@
  * to 7 open their own screens instead. The activity is passed to DrawerAdapter as its
  * RecyclerViewClickListener, and its onDrawerListClick handles a chosen row. Location work runs
  * alongside: onCreate asks for fine location, onResume registers for GPS and network fixes once
- * that is granted, and onPause removes them. Each fix is written to the preferences and to the
- * local database.
+ * that is granted, and onPause removes them. A fix is written to the preferences and to the
+ * local database only when it improves on the last one written; a coarser network fix that
+ * arrives between GPS fixes is dropped until the better fix has gone stale.
  */
 package ws.solution.fixzy_serviceman.Screen.Drawer;
 
@@ -61,7 +62,8 @@
  * The main screen after sign-in: a navigation drawer over the app's fragments. It opens at the
  * row given by the "fragmentPos" extra; rows 0 to 2 are the positions DrawerHomeFragment sends.
  * It asks for fine location when that is not granted; while it is resumed and fine location is
- * granted, each location fix is recorded for upload.
+ * granted, each location fix that is newer or more accurate than the last recorded one is
+ * recorded for upload.
  */
 public class DrawerActivity extends AppCompatActivity implements RecyclerViewClickListener, LocationListener {
 
@@ -80,6 +82,26 @@
     private LocationManager locationManager;
     /** The row whose fragment is shown; a recreated screen (e.g. the phone turned) shows it again. */
     private int fragmentPos;
+    /**
+     * The last fix written to the preferences and the database, used to judge whether a new fix
+     * improves on it. It is null until the first fix is recorded and after its provider is
+     * switched off. It is kept across a recreated screen so the first fix afterwards is still
+     * compared against it.
+     */
+    private Location lastRecordedLocation;
+
+    /** Key under which lastRecordedLocation is kept in the saved instance state. */
+    private static final String STATE_LAST_RECORDED_LOCATION = "lastRecordedLocation";
+    /**
+     * A fix more than this many milliseconds (two minutes) newer than the last recorded one is
+     * taken whatever its accuracy, and one that much older is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may have an accuracy radius up to this many metres
+     * wider than the last recorded one and still be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,11 @@
                 : getIntent().getIntExtra("fragmentPos", 0));
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Restores the comparison baseline after a recreation; without it the first fix after the
+        // phone is turned would be recorded whatever its accuracy.
+        if (savedInstanceState != null) {
+            lastRecordedLocation = savedInstanceState.getParcelable(STATE_LAST_RECORDED_LOCATION);
+        }
         // The request runs only when the permission is missing. If it is already granted, onResume
         // starts the updates directly.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -169,6 +196,9 @@
         // fragmentPos changes only when a fragment row is opened, so a row that starts another
         // screen is never saved as the position.
         outState.putInt("fragmentPos", fragmentPos);
+        // Location is Parcelable, so the baseline survives recreation with its time, accuracy and
+        // provider; a null baseline is stored as null and restored as null.
+        outState.putParcelable(STATE_LAST_RECORDED_LOCATION, lastRecordedLocation);
     }
 
     @Override
@@ -180,7 +210,8 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 // A provider the device lacks is skipped, because requesting updates from an
                 // unknown provider throws. Both providers may be registered, so fixes can arrive
-                // from each.
+                // from each; onLocationChanged records only those that improve on the last
+                // recorded fix.
                 if (locationManager.getAllProviders().contains(provider)) {
                     // Asks each provider for a fix at most every 10000 ms (10 s) and after a move
                     // of at least 10 m. Callbacks reach this activity on the main thread it was
@@ -201,13 +232,23 @@
 
     /**
      * Keeps the fix as the tracking coordinates and as an unsynced row for the picked service,
-     * which ServiceDetailsActivity uploads.
+     * which ServiceDetailsActivity uploads, but only when isBetterLocation judges it an
+     * improvement on the last fix kept. A rejected fix changes neither the preferences nor the
+     * database.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // With GPS and network both registered, a coarse network fix often arrives between GPS
+        // fixes; recording it would move the tracked position away and add a misleading row.
+        if (!isBetterLocation(location, lastRecordedLocation)) {
+            return;
+        }
+        // A copy is kept so later changes to the object passed in cannot alter the baseline.
+        lastRecordedLocation = new Location(location);
         String strLatitude = String.valueOf(location.getLatitude());
         String strLongitude = String.valueOf(location.getLongitude());
-        // The preferences hold only the latest fix; each new one overwrites both values.
+        // The preferences hold only the latest recorded fix; each accepted one overwrites both
+        // values.
         PrefsUtil.with(context).write(ConstantUtils.TRACKING_LAT, strLatitude);
         PrefsUtil.with(context).write(ConstantUtils.TRACKING_LONG, strLongitude);
         // The database is opened and closed for each fix, so no connection is held between
@@ -222,6 +263,67 @@
     }
 
     /**
+     * Decides whether a new fix should replace the last recorded one. Age is judged first: a fix
+     * more than SIGNIFICANT_TIME_DELTA_MS newer always wins, because the user has probably moved
+     * since, and one that much older always loses. Within that window accuracy decides, with a
+     * newer fix from the same provider allowed to be somewhat less accurate so a moving GPS track
+     * keeps flowing.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        // With nothing recorded yet, any fix is better than none.
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        // A better fix that has gone stale gives way, so tracking continues from the other
+        // provider when the better one stops reporting.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A positive delta means the new fix has a wider accuracy radius, i.e. it is worse.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        // Everything else, including a coarser fix from the other provider and a repeat of the
+        // same time and accuracy, is dropped.
+        return false;
+    }
+
+    /**
+     * A fix without an accuracy estimate reports 0, which would look perfectly precise; it is
+     * treated as the least accurate possible instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Compares provider names, treating two missing names as the same provider. */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Provider status changes need no handling here; the interface requires the method.
      */
     @Override
@@ -234,6 +336,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // When the provider of the last recorded fix is switched off, that fix can no longer be
+        // improved on by its own provider, and the other provider's coarser fixes would be
+        // dropped until it goes stale. Forgetting it lets the next fix from the remaining provider
+        // be recorded straight away.
+        if (lastRecordedLocation != null && isSameProvider(provider, lastRecordedLocation.getProvider())) {
+            lastRecordedLocation = null;
+        }
     }
 
     @Override
